The RTF converter's handling of native results is harder to follow than it should be. The same rule, that nonzero means success and zero means failure, is spelled out separately in file conversion, string conversion and the session methods, partly as if/else blocks that only return true or false. String conversion also buries its success path in nested conditions around a mutable result variable. Please state each check once and make the failure exits easy to see, so the rules cannot drift apart. Public methods, return values and the native calls must stay as they are.

The converter talks to a native library and judges almost every call by whether a number is zero. That rule is simple, but the present code writes it out again at each place that needs it. In convertFile, an Int named result is created, passed to HrsConvertFile, compared with zero, and then an if/else returns true or false. In convertRtfString, an Int named test goes through the same steps for HrsHandleToStr. Two names and two shapes carry one rule.

The session side has its own version of this. startSession compares sessionHandle with zero to decide whether it can return early, compares it again after calling HrsNewSession, and turns the second comparison into another true/false branch. endSession makes the same comparison before it calls HrsEndSession. That is three copies of the question of whether a session is open, and the comment on the field has to list the methods that ask it.

The most awkward part is the end of convertRtfString. The variable htmlString starts as null, is assigned only inside an inner condition, and is returned from the outer one, while the else branch returns null by a different route. A reader has to trace two levels of nesting to learn that there are exactly two ways to fail and that both give null. Nothing is wrong with the result; the cost is that the failure exits are hard to see.

I want one private helper for native functions that report their outcome as an integer. It takes the function name and the parameters, creates the Int, invokes the function and returns whether the value is nonzero. convertFile and the second step of convertRtfString both fit it exactly. A second small helper, hasOpenSession, answers the session question, and both session methods use it. The field comment then points to that helper and no longer has to list its users.

I consider a broader helper that wraps every native call, but the calls do not share enough. HrsNewSession writes its result into sessionHandle and takes no further parameters, HrsEndSession passes null where the result would go, and HrsConvertBuffer returns a memory handle that the next step needs. Squeezing those into one method would call for an optional result and an empty parameter array, which adds cases to understand and does not remove any. So the helper covers only the two calls whose result is a plain success number, and the others keep invoking their functions directly.

The helper passes its parameters as an array. convertRtfString already hands function.invoke an array of Parameter for its first native step, so this form is in use in the class today. The order has to match the present calls exactly: sessionHandle, rtf, html, flags for HrsConvertFile, and html, outSize, hMem for HrsHandleToStr. The library probably treats separate arguments and an array alike, since both describe the same parameter list, but a run against the real native library is still worth doing to confirm it.

For convertRtfString I turn the handle test around. If hMem is zero, the method returns null at once. After that the handle is known to be nonzero, so the buffer can be created and the copy attempted without an enclosing block. The last statement returns the value of html when the copy succeeds and null otherwise. With that, htmlString has no job left and goes away, and each failure exit sits next to the call that causes it.

Take a conversion where hMem comes back as 0. At present the outer condition is false and the else branch returns null; under the new lines the guard returns null immediately, and HrsHandleToStr is not called in either case. Now take a nonzero hMem with an outSize of 100. Both forms allocate an AnsiString of (100 + 1) * 2, which is 202, and pass it with the same outSize and hMem. If the copy reports 1, both return the contents of html. If it reports 0, the present code returns the untouched null in htmlString and the new code returns null from the conditional expression.

convertFile behaves the same way for the same reason. A native result of 1 gives true and 0 gives false, before and after. Because the test is for inequality and not for a positive number, a result of -1 also counts as success today, and I keep that on purpose. Tightening it to a comparison with one or with greater than zero would change what callers get, and I have no ground for that here.

There is one small difference in sequence. The present string conversion looks up HrsHandleToStr before it creates the html buffer, while the new form creates the buffer first and the helper then does the lookup. Both still happen before the call itself, and building the buffer does not depend on the function. If the lookup fails, the failure still leaves convertRtfString as before, with only a local buffer already allocated. I accept this, because keeping the old sequence would mean splitting the helper again.

In the session methods I change only how the question is asked. A handle of 0 in startSession still leads to HrsNewSession, and the return value still depends on the handle after that call. A handle such as 7 still returns true without a new session, and endSession with a handle of 0 still does nothing. The lines in endSession do not set the handle back to zero after the native call, and I leave that alone, since what a later start should do is a question of behaviour and not of tidying.

Tests should pin down the outcomes and not the helpers. Useful cases are a zero and a nonzero result from file conversion, a zero memory handle, a nonzero handle followed by a failed copy, a successful copy, and a second startSession that makes no second native call. They probably need the native library or a stand-in for it, so a manual conversion on a machine that has it is the practical minimum. No public method changes its signature or its result, so callers need no adjustment.

@@ -27,7 +27,7 @@
 
     private Library library = new Library("hrs32");
     /**
-     * Zero means no session is open; startSession and endSession both test for it.
+     * Zero means no session is open; hasOpenSession tests for it.
      */
     UInt32 sessionHandle = new UInt32();
     private static final int FLAG_1 = 0x00000001;
@@ -59,19 +59,11 @@
 
             AnsiString rtf = new AnsiString(inFile.getAbsolutePath());
             AnsiString html = new AnsiString(outFile.getAbsolutePath());
-            Int result = new Int();
 			Int flags = new Int(FLAG_2);
 
             /* Invoke the native function */
-            Function function = library.getFunction("HrsConvertFile");
-            function.invoke(result, sessionHandle, rtf, html, flags);
-
-            /* Test result value */
-            if (result.getValue() != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            Parameter parameters[] = {sessionHandle, rtf, html, flags};
+            return invokeForSuccess("HrsConvertFile", parameters);
 
 
 
@@ -113,8 +105,6 @@
     }
     
     public String convertRtfString(String rtfString) {
-            String htmlString = null;
-            
             AnsiString rtf = new AnsiString(rtfString);
             Pointer.Void hMem = new Pointer.Void();
             
@@ -134,32 +124,36 @@
             function.invoke(hMem, parameters);
 
             /* Test result value */
-            if (hMem.getValue() != 0) {
-                // Conversion succeeded... So try to convert the returned pointer into a string...
-                function = library.getFunction("HrsHandleToStr");
-                Int test = new Int();
-                // For example, an outSize of 100 allocates a buffer of (100 + 1) * 2 = 202.
-                AnsiString html = new AnsiString(( ((int) outSize.getValue()) + 1) * 2 );
-
-                function.invoke(test, html, outSize, hMem);
-
-                /* Test result value */
-                if (test.getValue() != 0) {
-                    htmlString = html.getValue();
-
-                }
-                
-                return htmlString;
-
-            } else {
+            if (hMem.getValue() == 0) {
                 return null;
             }
+
+            // Conversion succeeded... So try to convert the returned pointer into a string...
+            // For example, an outSize of 100 allocates a buffer of (100 + 1) * 2 = 202.
+            AnsiString html = new AnsiString(( ((int) outSize.getValue()) + 1) * 2 );
+            Parameter copyParameters[] = {html, outSize, hMem};
+            return invokeForSuccess("HrsHandleToStr", copyParameters) ? html.getValue() : null;
+    }
+
+    /**
+     * Invokes a native function that reports its outcome as an integer. Any nonzero value counts
+     * as success, and zero counts as failure.
+     */
+    private boolean invokeForSuccess(String functionName, Parameter[] parameters) {
+        Int result = new Int();
+        Function function = library.getFunction(functionName);
+        function.invoke(result, parameters);
+        return result.getValue() != 0;
+    }
+
+    private boolean hasOpenSession() {
+        return sessionHandle.getValue() != 0;
     }
 
     public boolean startSession() {
 
 		// Returns early when a handle already exists, so repeated calls share one session.
-		if (sessionHandle.getValue() != 0) {
+		if (hasOpenSession()) {
 			return true;
 		}
 
@@ -168,11 +162,7 @@
         function.invoke(sessionHandle);
 
         /* Test result value */
-        if (sessionHandle.getValue() != 0) {
-            return true;
-         } else {
-            return false;
-         }
+        return hasOpenSession();
 
 
 
@@ -180,7 +170,7 @@
 
     public void endSession() {
 
-		if (sessionHandle.getValue() != 0) {
+		if (hasOpenSession()) {
 			Function function = library.getFunction("HrsEndSession");
 			// Runs only for a nonzero handle and passes null in place of a return value.
 			function.invoke(null, sessionHandle);
